The delete handling in the folder menu's click handler is awkward to follow. Unknown menu items are rejected by a negated check halfway through, the delete work then runs as fall-through code inside a nested condition, and the confirmation dialog's tag is spelled out twice. Make the delete case read as plainly as the edit case, with one source for the tag and no change in behaviour.

The tail of the click handler mixes two questions: which menu item was tapped, and whether a delete confirmation is already up. After the branch that starts an activity with request code 8 and returns true, the code asks whether the id is not R.id.delete and returns false if so. Everything below that point is delete handling, but only by elimination. The dialog setup sits one level deeper, under a null check, and the closing return true needs a comment to explain that it also covers the case where nothing was shown.

I want the handler to state each case positively: if the id is R.id.delete, ask for confirmation and return true; otherwise return false at the end. The confirmation work moves into a small private static method that takes the dialog and the uid, so the duplicate check can become an early return and the setup loses its nesting. I considered a switch on the item id, but resource ids are not guaranteed to be compile-time constants in Android builds, so plain if statements are the safer form. Merely flipping the condition in place would push the dialog setup yet another level deeper.

The tag deserves attention as well. The lookup and the show call each carry the literal DIALOG_CONFIRM_FOLDER_DELETE, and the protection against stacked dialogs works only while the two match. A typo in either would still compile, and the lookup would then never find the dialog that was shown. A private constant ties them together. Its value has to stay exactly as it is, because other code probably finds the dialog by the same tag, for instance when restoring state. The constant is static, so it adds nothing to the two Object fields each instance holds.

Take a tap on delete with uid "abc" and no confirmation present. Today the negated check is false, the lookup gives null, a ConfirmDialog gets itemUid "abc", its title and its message, is shown, receives its listener, and the result is true. With the new form the same steps happen in the same order, including the listener being assigned after show, and the result is true. If a confirmation with that tag already exists, the present code skips the block and returns true; the new method returns early and the handler still returns true. An id that is neither edit nor delete gives false both before and after, without touching the fragment manager.

Those three outcomes are what a test should pin down: one dialog with the right uid and tag for a first delete, no second dialog but still true for a repeated one, and false for an unknown id. The existing comments remain accurate, provided each one moves along with the statement it explains. Nothing public changes, so callers are unaffected.

@@ -27,6 +27,9 @@
 import org.apache.commons.lang3.function.FailableIntFunction;
 
 public final class FolderMenuClickListener2 implements FailableIntFunction, IOFunction, PopupMenu.OnMenuItemClickListener {
+    // Shared by the lookup and the show call, which must agree for the duplicate check to work.
+    private static final String DIALOG_CONFIRM_FOLDER_DELETE = "DIALOG_CONFIRM_FOLDER_DELETE";
+
     public final Object fragment;
     public final Object folderUid;
 
@@ -53,24 +56,29 @@
             folderSelectDialog.startActivityForResult(intent, 8);
             return true;
         }
+        if (itemId == R.id.delete) {
+            confirmFolderDelete(folderSelectDialog, str);
+            // Delete counts as handled even when an existing confirmation meant nothing new was shown.
+            return true;
+        }
         // Menu items other than edit and delete are reported as unhandled.
-        if (itemId != R.id.delete) {
-            return false;
-        }
+        return false;
+    }
+
+    private static void confirmFolderDelete(FolderSelectDialog folderSelectDialog, String uid) {
         // Checking the tag first keeps repeated taps from stacking a second confirmation dialog
         // while one is still shown.
-        if (folderSelectDialog.getChildFragmentManager().findFragmentByTag("DIALOG_CONFIRM_FOLDER_DELETE") == null) {
-            ConfirmDialog confirmDialog = new ConfirmDialog();
-            confirmDialog.itemUid = str;
-            confirmDialog.title = folderSelectDialog.getString(R.string.delete);
-            confirmDialog.setMessage(folderSelectDialog.getString(R.string.folder_confirm_delete));
-            confirmDialog.show(folderSelectDialog.getChildFragmentManager(), "DIALOG_CONFIRM_FOLDER_DELETE");
-            // The listener ties the confirmation back to this folder dialog, holding both the
-            // dialog and the confirmation.
-            confirmDialog.listener = new FolderMenuClickListener(folderSelectDialog, confirmDialog);
+        if (folderSelectDialog.getChildFragmentManager().findFragmentByTag(DIALOG_CONFIRM_FOLDER_DELETE) != null) {
+            return;
         }
-        // Delete counts as handled even when an existing confirmation meant nothing new was shown.
-        return true;
+        ConfirmDialog confirmDialog = new ConfirmDialog();
+        confirmDialog.itemUid = uid;
+        confirmDialog.title = folderSelectDialog.getString(R.string.delete);
+        confirmDialog.setMessage(folderSelectDialog.getString(R.string.folder_confirm_delete));
+        confirmDialog.show(folderSelectDialog.getChildFragmentManager(), DIALOG_CONFIRM_FOLDER_DELETE);
+        // The listener ties the confirmation back to this folder dialog, holding both the
+        // dialog and the confirmation.
+        confirmDialog.listener = new FolderMenuClickListener(folderSelectDialog, confirmDialog);
     }
 
     @Override // org.apache.commons.lang3.function.FailableIntFunction
